The settings tests only cover one direction of each setting: the push alerts switch is tapped once and the subscription is checked to be off. Nothing checks that tapping it again turns alerts back on and subscribes again. Nothing checks that a settings screen opened later shows what was stored rather than its layout defaults. If the screen ignored the stored preferences, users would see stale controls and flip settings the wrong way. Cover both behaviours, and let each test open a fresh settings screen without repeating the setup.

Today the only settings test builds a SettingsActivity with Robolectric and takes its content frame. It taps the second radio button, the "celsiusEnabled" view and the "pushAlertsEnabled" view, then checks two things. The preference is now false, and OneSignal.isSubscribed() reports false. After that it follows the font size into a WebViewActivity and the temperature unit into the weather tile of a newly started MainActivity. That covers the path from a tap to its effects elsewhere, but only for turning alerts off, and only for a settings screen built once.

Two behaviours of the screen itself have no coverage. The first is the reverse tap. A switch that can turn the subscription off must also turn it back on. The test asserts that one tap leaves the subscription off, but it never taps again. A handler that only ever unsubscribes, or writes a fixed false, would pass. The second is reading state back. A settings screen is built from its layout, and unless it loads the stored preferences into its controls it shows the defaults every time it opens. That bug does not show up in the current test, because every check happens on the same instance that took the taps, or on other screens that read the preferences directly.

Both new tests need a fresh settings screen, and the second needs two in a row. So I move the two lines that build the activity and fetch R.id.content_frame into a small private helper that returns the content view. The existing test then starts with a call to it instead of those two lines, and does exactly what it did before. I considered keeping the activity in a local and calling recreate on it. But a settings screen opened from the menu is a new activity, and building a new one through Robolectric matches that more closely. It also keeps the helper as simple as the lines it replaces.

The resubscribe test opens settings, taps "pushAlertsEnabled" once, and asserts that OneSignal.isSubscribed() is false. That is the state the first test already proves. It then taps the same view again. Now the preference must read true, so I use false as the getBoolean default to make a missing key fail the check. OneSignal.isSubscribed() must also be true. Take a handler that only unsubscribes. Today that passes the existing test, with the preference false and the subscription off. With the new lines, the second tap leaves isSubscribed() false, and the assertTrue fails. A correct toggle gives false after the first tap and true after the second.

The reopen test taps the same three controls as the first test, then opens a second settings screen and inspects its controls. The second radio button must be checked and the first must not. Radio buttons in one group exclude each other, so a screen that fell back to the default choice would show the first one checked. The celsius control must be checked, and the push alerts control must be unchecked. Take a screen that reads nothing back. After those taps the reopened screen would show its layout state, most likely the first radio button, Fahrenheit and alerts on, and each of the four assertions would catch part of that.

The tagged controls are fetched with findViewWithTag, which returns a plain View. To read their state I cast to CompoundButton. That covers a Switch, a SwitchCompat or a CheckBox alike, so the test does not depend on which widget the layout uses. I have to import android.widget.CompoundButton next to the other widget imports. RadioButton already extends CompoundButton, so isChecked on the buttons returned by find needs no cast.

The tests assume a few things that the existing test already relies on. One is that the push alerts control starts on and the subscription starts active. The first test's assertFalse after a single tap implies this, and AppTestBase probably resets both before each test. The preference key for the celsius switch probably matches its tag, as "pushAlertsEnabled" does. But the reopen test checks only the widgets, not that key, so it does not depend on this. The radio buttons found by find are assumed to come back in the same order on a fresh screen, which holds because both screens inflate the same layout.

I leave out checking the weather tile or the web page a second time. The first test already pins those, and repeating them would only slow the suite. I also leave out tapping the alerts switch a third time. Two taps already show that the switch neither sticks nor ignores the stored value.

The file's header comment describes what the tests cover, so I extend its sentence about settings taps. It now says that a second tap on the alerts switch subscribes again, and that settings opened anew show the stored choices. I rewrap the following lines to keep the comment's width. The helper gets a short Javadoc in the style of the existing receive helper. The new tests carry brief comments on why each expectation holds, matching the explanatory comments elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings, inbox and story screens, built directly with Robolectric or from intents
- * the app produces. Taps in settings change preferences and the push subscription. A page built
- * from ActionHandler's intent and a newly started MainActivity's weather tile then show those
- * changes. Pushes given to the push library's receive appear in InboxView, and a story push's
- * intent is carried through MainActivity into ScreenSlideActivity.
+ * the app produces. Taps in settings change preferences and the push subscription, a second tap
+ * on the alerts switch subscribes again, and settings opened anew show the stored choices. A page
+ * built from ActionHandler's intent and a newly started MainActivity's weather tile then show
+ * those changes. Pushes given to the push library's receive appear in InboxView, and a story
+ * push's intent is carried through MainActivity into ScreenSlideActivity.
  */
 package com.dallalor.android.source;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -26,10 +28,18 @@
 import org.robolectric.Robolectric;
 
 public class ScreensTest extends AppTestBase {
+    /**
+     * Builds a fresh SettingsActivity and returns its content frame, so each step taps a screen
+     * that read the preferences as they stand at that moment.
+     */
+    private static View openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return settings.findViewById(R.id.content_frame);
+    }
+
     @Test
     public void settingsReachTheNextPageTheWeatherTileAndThePushSubscription() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        View content = settings.findViewById(R.id.content_frame);
+        View content = openSettings();
         // The second radio button's choice later shows as a default font size of 20 in a page, and
         // the celsius switch makes the weather tile read 22°C.
         find(content, RadioButton.class).get(1).performClick();
@@ -44,6 +54,34 @@
         WebView webView = Robolectric.buildActivity(WebViewActivity.class, page).setup().get().findViewById(R.id.webView);
         assertEquals(20, webView.getSettings().getDefaultFontSize());
         assertTrue(texts(startMain().findViewById(R.id.main_layout).findViewWithTag("weather_tile")).contains("22°C"));
+    }
+
+    @Test
+    public void turningPushAlertsBackOnSubscribesAgain() {
+        View content = openSettings();
+        content.findViewWithTag("pushAlertsEnabled").performClick();
+        assertFalse(OneSignal.isSubscribed());
+        // A second tap on the same switch undoes the first: the preference is stored as true again
+        // and the push library is told to subscribe.
+        content.findViewWithTag("pushAlertsEnabled").performClick();
+        assertTrue(prefs.getBoolean("pushAlertsEnabled", false));
+        assertTrue(OneSignal.isSubscribed());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        View content = openSettings();
+        find(content, RadioButton.class).get(1).performClick();
+        content.findViewWithTag("celsiusEnabled").performClick();
+        content.findViewWithTag("pushAlertsEnabled").performClick();
+
+        // A new settings screen has to read its state back from the preferences rather than start
+        // from its layout defaults, or the next tap would flip a setting the wrong way.
+        View reopened = openSettings();
+        assertFalse(find(reopened, RadioButton.class).get(0).isChecked());
+        assertTrue(find(reopened, RadioButton.class).get(1).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewWithTag("celsiusEnabled")).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewWithTag("pushAlertsEnabled")).isChecked());
     }
 
     /**
